The test that refreshes the podcast-of-the-day list while its pages answer out of order does not prove what it says. Its wait after the refresh can be met by the rows already listed, so nothing ensures that page 0 is answered last. Its row count would also pass with one show listed twice and another missing. The slowed-down service stays in the screen's static field afterwards, for the refused refresh and for later tests. Make the order certain, check that no show is repeated, and leave the screen's own service in place.

The scenario is a good one: a refresh asks for page 0 and then page 1, page 0 is slow, and its late answer must not leave a show listed twice. The test builds it by swapping the static apiService of Activity_PodAndPopular_more for a proxy that delays the enqueue of page 0 by 1000 ms on the main looper. The weakness lies in how it decides that the scenario has happened and in what it then checks.

The first problem is the wait. Before the refresh the test has already waited until the list's count equals shows, and straight after onRefresh it waits for that same condition. Unless the screen empties its list at once, the condition holds on the first look and the wait ends without any answer having come. The clock then moves on one second and page 0 goes out, whether or not page 1 has been answered. The comment there says that page 1 has been answered by then, but no line makes it so.

Take a run where the list holds all its shows when the refresh starts and page 1's answer is still on its way. Under the present lines the wait passes immediately, idleFor sends page 0, and the two answers race. If page 0 wins, they arrive in the ordinary order and the test goes green without having tried the case it is named for. That is worse than a failure, because nobody would notice it.

I could wait for page 1's answer and keep the one-second delay. That still leaves the order to the clock: if the waiting helper moves the looper's time forward in small steps, which I would have to check, page 0 could leave during the wait. The order is the thing under test, so I prefer to tie it to the event itself. Page 0's request is kept in a list and sent when any other page has been answered. No duration is involved, and the Handler is no longer needed.

For that the proxy has to see answers as well as requests. Each getPodOfTheDay callback is wrapped so that the screen's own callback runs first and a follow-up runs after it. The follow-up notes the page and, if the page is not 0, sends whatever is held. Both onResponse and onFailure are passed on, so a refused or broken request still reaches the screen and still counts as answered. I treat every page other than 0 as a later one instead of looking for exactly 1, since the existing check already reads the page as the fourth argument and compares it only with 0.

With the same starting point, the new lines behave like this. Page 0 is asked for and held; page 1 is asked for and sent. The existing count wait may still pass at once, which no longer matters, because the next wait needs 0 among the noted pages. Page 1's answer reaches the screen, then page 0 is sent, then its answer arrives and is noted. The noted pages start with 1 and 0 follows, however fast either answer is.

If the screen ever stopped asking for a later page without waiting for page 0, the held request would never go out and the wait could not be met. I think that is right. The scenario would no longer exist, and the test ought to say so loudly instead of passing on an ordinary refresh.

The second problem is the final check. A count equal to shows is taken to mean that no show is listed twice, and that does not follow. Imagine three shows and a list that ends up with the first, the first again, and the third. The count is 3, so the present assertion passes although one show is doubled and another is lost, which is just the sort of damage a late page can do.

So I keep the count and add a second check beside it: the texts of every row are gathered into a set, and the set must be as large as the number of shows. In the example above the set holds two entries, 2 is not 3, and the test fails. For a correct list of three different rows both numbers are 3. The two together mean that every row is its own show.

I compare what the rows display and not the adapter's data, because the test already works through row views and I do not want it to depend on how the adapter stores its items. Joining all the TextViews under a row avoids picking a single view id. It assumes that two different shows never display exactly the same texts, which is very probably so since rows are elsewhere found by the show's name. I leave the order of the rows out of it, as this test has never made a claim about order.

The third problem is the proxy left behind. The field is static and Robolectric reuses its class loader between tests with the same configuration, so the slowed-down service can outlive the test. Another test that opens this screen could then find its first page waiting on the clock, depending on which test ran before. If the screen assigns the field each time it opens, the leftover would be overwritten, but I would sooner not rest on that.

Putting the service back in an @After method covers the failing path too, which a line at the end of the test body would not. A try/finally would do the same but would push the whole body in one level for no gain. The test remembers the service it replaced in an instance field; JUnit makes a new instance for each test, so that field is null unless this test has set it, and the method then does nothing.

The refused refresh in the second half of the test also gains from this. Today it runs through the same proxy, so page 0 is again queued for a second later, and the toast can come from the later page alone with page 0 never sent. Under the new holding rule it would be just as lopsided. I put the real service back before that part, so that page 0 goes out at once and is refused like the rest. The toast and shimmer checks stay as they are.

What should be confirmed by running it is that the refresh does ask for a later page while page 0 is outstanding, which the existing comment states, and that the test fails when the screen is made to append a late page twice. The description at the top of the file speaks of a one-second delay, so it has to change along with the behaviour. None of the existing assertions is dropped: the count wait, the count itself, the toast and the shimmer all remain.

@@ -4,8 +4,8 @@
  * intent it started. Several tests end the signed-in user's sessions in Backend.state() and then
  * trigger a refresh or a follow tap, expecting an "Unauthorized" toast and the shimmer, dialog or
  * spinner to stop. One test swaps the activity's static apiService for a dynamic proxy that holds
- * back page 0 of getPodOfTheDay by one second, so answers arrive out of order. Another seeds 42
- * extra smart playlists and keeps scrolling until all 45 are listed.
+ * back page 0 of getPodOfTheDay until a later page is answered, so answers arrive out of order.
+ * Another seeds 42 extra smart playlists and keeps scrolling until all 45 are listed.
  */
 package com.zentalor.android.discover;
 
@@ -16,9 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +39,7 @@
 import com.zentalor.android.bottom_navigation.shows.Activity_ShowsDetail;
 import com.zentalor.backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +51,14 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /** Job 9: the "more" lists page through the server's lists and open their items. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,49 @@
         Intent intent = new Intent(context, Activity_PodAndPopular_more.class);
         intent.putExtra("caller", AppState.discPodNewKey);
         return Robolectric.buildActivity(Activity_PodAndPopular_more.class, intent).setup().get();
+    }
+
+    /** The podcast-of-the-day screen's own service, once a test has put another in its place. */
+    private ZentalorApi replacedApi;
+
+    /** The field is static, so a service left in it would serve the tests that run later too. */
+    @After
+    public void putTheApiBack() {
+        if (replacedApi != null) {
+            ReflectionHelpers.setStaticField(Activity_PodAndPopular_more.class, "apiService", replacedApi);
+        }
+    }
+
+    /** Passes a call's answer on to the callback, then runs the follow-up. */
+    private static Callback<Object> thenRun(Callback<Object> callback, Runnable followUp) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                callback.onResponse(call, response);
+                followUp.run();
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable error) {
+                callback.onFailure(call, error);
+                followUp.run();
+            }
+        };
+    }
+
+    /** All the texts in a row, one per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -96,27 +145,40 @@
         int shows = DiscoverTestSupport.list("shows").size();
         DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.count(list) == shows);
         // The refresh asks for page 0 and then page 1; the network is slow for the first: it goes
-        // out a second later, so its answer comes after the other's.
+        // out once a later page has been answered, so its answer comes after the other's.
         ZentalorApi api = ReflectionHelpers.getStaticField(Activity_PodAndPopular_more.class, "apiService");
-        Handler main = new Handler(Looper.getMainLooper());
+        replacedApi = api;
+        // The pages in the order the screen got their answers, and the page 0 requests not yet sent.
+        List<Object> answered = new ArrayList<>();
+        List<Runnable> held = new ArrayList<>();
         // The proxy replaces the static field, so every later request from this screen passes
         // through it; the real method is always invoked first to build its Call.
         ReflectionHelpers.setStaticField(Activity_PodAndPopular_more.class, "apiService", Proxy.newProxyInstance(
                 ZentalorApi.class.getClassLoader(), new Class<?>[]{ZentalorApi.class}, (proxy, method, args) -> {
                     Object call = method.invoke(api, args);
-                    // Every call except getPodOfTheDay with a fourth argument equal to boxed 0 is
+                    // Every call except getPodOfTheDay, whose fourth argument is the page, is
                     // returned unchanged.
-                    if (!method.getName().equals("getPodOfTheDay") || !Integer.valueOf(0).equals(args[3])) {
+                    if (!method.getName().equals("getPodOfTheDay")) {
                         return call;
                     }
                     // Only enqueue is intercepted on the wrapped Call; any other method, such as
                     // execute or cancel, goes straight to the real Call.
                     return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (c, m, a) -> {
                         if (m.getName().equals("enqueue")) {
-                            // postDelayed on the main looper runs only when Robolectric's clock is
-                            // advanced, which the idleFor below does; until then page 0 has not
-                            // even been sent.
-                            main.postDelayed(() -> ((Call<Object>) call).enqueue((Callback<Object>) a[0]), 1000);
+                            boolean pageZero = Integer.valueOf(0).equals(args[3]);
+                            Runnable send = () -> ((Call<Object>) call).enqueue(thenRun((Callback<Object>) a[0], () -> {
+                                answered.add(args[3]);
+                                if (!pageZero) {
+                                    held.forEach(Runnable::run);
+                                    held.clear();
+                                }
+                            }));
+                            // Page 0 is not even sent until the answer to another page is in.
+                            if (pageZero) {
+                                held.add(send);
+                            } else {
+                                send.run();
+                            }
                             return null;
                         }
                         return m.invoke(call, a);
@@ -125,13 +187,20 @@
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         DiscoverTestSupport.waitFor(() -> DiscoverTestSupport.count(list) == shows);
-        // Advancing the clock one second lets the held-back page 0 request go out after page 1 has
-        // been answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Those can still be the rows from before the refresh, so page 0's late answer is waited
+        // for by itself.
+        DiscoverTestSupport.waitFor(() -> answered.contains(0));
         TestSupport.finishCalls();
-        // A count still equal to the number of shows after the late answer means no show was
-        // listed twice.
+        // As many rows as shows and no two rows alike: each show is listed once. The count alone
+        // would also pass with one show listed twice and another missing.
         assertEquals(shows, DiscoverTestSupport.count(list));
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < shows; position++) {
+            rows.add(texts(DiscoverTestSupport.item(list, position)));
+        }
+        assertEquals(shows, rows.size());
+        // The next refresh is to be refused from page 0 on, so nothing is held back any more.
+        putTheApiBack();
 
         // Asha logs out on another phone, which ends every session of hers; then she pulls to refresh again.
         synchronized (Backend.state()) {
